The album grid always shows every album the screen hands it, with no way to narrow it down. Once a user has many albums, finding one by name means scrolling through the whole grid. The adapter should be able to show only the albums whose name contains some text the user typed, ignoring case. Clearing that text should show every album again. The filter must keep working when fresh data arrives later, so a reload does not bring back hidden albums. When no filter is set, the grid must behave exactly as it does now.

Today the adapter keeps a single list, `data`, and `addAll` clears it and copies the caller's albums into it. `getCount`, `getItem` and `getView` all read that same list, so the grid shows exactly what was last passed in. Nothing can hide an album short of the caller building a new list and calling `addAll` again. Doing that from a search box would mean every screen keeps its own copy of the full album list and reapplies the match itself.

The natural place for this is the adapter, since it already owns a copy of the albums. I need two lists. One holds everything from the last `addAll`. The other holds the subset currently displayed. I keep the name `data` for the displayed subset because `getCount`, `getItem` and `getView` already read from it, so those methods stay untouched. The full copy goes into a new `allAlbums` list, and `addAll` now fills that one instead.

The filter itself is a public method that takes the typed text. A blank or null query means "no filter". Otherwise I trim the query and lower-case it once, using the default locale, and keep it in a field. I store null rather than some sentinel string for the no-filter state, so the check reads plainly.

A private helper rebuilds `data` from `allAlbums`. With no filter it copies everything, in order. With a filter it keeps each album whose `AlbumName`, lower-cased the same way, contains the stored text. `addAll` and the filter setter both call this helper and then `notifyDataSetChanged`, so a new query or a reload from the server both redraw with the filter still applied.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is more than a list of albums on one screen needs. It also brings the usual care about the lists changing while the filter runs. A synchronous rebuild on the calling thread is simpler. It is consistent with how `addAll` already works, since `addAll` also mutates and notifies immediately.

There are a few edge cases. `AlbumName` is probably a String that can come back null from the server. A null name cannot contain a non-empty query, so such an album is hidden while a filter is active and shown when none is. I also skip null entries during filtering, though without a filter the list is copied as-is, exactly as now. Trimming means a query of just spaces shows everything, which is what a user clearing the box expects. A null argument to `addAll` still throws on the `data.size()` log line before anything changes, as the existing comment says. That behaviour is kept.

Positions now refer to the filtered list. The fragment calls `adapter.getItem(position)` on a click. Because `getCount`, `getView` and `getItem` all read `data`, the album at a clicked position is the one drawn there, so the click handling stays correct without changes. `getItemId` still returns the position, but that position is now within the filtered grid, so I update its comment. I also update the header comment and the comment on the lists, so they describe two lists and the filter surviving `addAll`.

Here is an example. Say `addAll` receives "Wedding", "Birthday 2019" and "Beach", and no filter is set. Today and afterwards the grid shows all three and `getCount` is 3. If the filter is then set to "  BEACH ", the stored query becomes "beach". Only "Beach" matches, so `getCount` is 1 and `getItem(0)` is that album. If `addAll` is later called with "Beach Trip" and "Garden", the filter is still "beach", so only "Beach Trip" shows. Setting the filter to an empty string or null brings both back.

Without a call to the new setter, nothing a caller sees changes. `allAlbums` gets the same copy `data` used to get, the helper copies it straight into `data`, and notification happens once as before. The fragment creates the adapter and calls `addAll` as today, so it keeps working unchanged. Wiring a search field to the setter is a separate step on the screen side. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, the count and order match the list passed to `addAll`. Matching ignores case and surrounding spaces. A blank query restores the full list. The filter stays active across a second `addAll`. An album with a null name is hidden under a filter but shown without one. Finally, `getItem` returns the filtered album at each position.

@@ -3,6 +3,8 @@
  * photos it holds. The activity creates the adapter empty and fills it with addAll. Each addAll
  * call replaces the whole contents and asks the grid to redraw. Cells are recycled through a
  * ViewHolder kept in the view's tag, so lookups run only when a cell is first inflated.
+ * A name filter can narrow the grid to albums whose name contains some text, ignoring case. The
+ * filter stays in force across later addAll calls until it is cleared with a blank or null query.
  */
 package com.raldevia.adapter;
 
@@ -21,6 +23,7 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAlbumAdapter extends BaseAdapter
 {
@@ -29,10 +32,14 @@
     private LayoutInflater inflater;
     private Activity mContext;
     /**
-     * The adapter owns this list and addAll copies into it, so later edits to the caller's list do
-     * not show until the next addAll.
+     * The adapter owns these lists and addAll copies into them, so later edits to the caller's list
+     * do not show until the next addAll. allAlbums holds everything last passed to addAll, data only
+     * the albums that match the current name filter, in the same order.
      */
+    private ArrayList<GalleryAlbum> allAlbums = new ArrayList<>();
     private ArrayList<GalleryAlbum> data = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every album is shown. */
+    private String nameFilter = null;
 
     public GalleryAlbumAdapter(final Activity context)
     {
@@ -51,12 +58,54 @@
         Log.e(TAG, "ArrayListSize==>" + data.size());
         try
         {
-            this.data.clear();
-            this.data.addAll(data);
+            this.allAlbums.clear();
+            this.allAlbums.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. Passing null or text
+     * that is blank after trimming shows every album again. The filter stays in force for later
+     * addAll calls.
+     */
+    public void setNameFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from allAlbums using the current name filter. Albums without a name never match
+     * an active filter.
+     */
+    private void applyNameFilter()
+    {
+        data.clear();
+        if (nameFilter == null)
+        {
+            data.addAll(allAlbums);
+            return;
+        }
+        for (GalleryAlbum album : allAlbums)
+        {
+            if (album != null && album.AlbumName != null
+                    && album.AlbumName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                data.add(album);
+            }
+        }
     }
 
 
@@ -75,7 +124,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the id.
+        // The position in the filtered grid serves as the id.
         return position;
     }
 
